Every notification this helper posts is silent, and callers have no way to change that. For an app that flashes incoming SMS and call alerts, a user who is not looking at the screen can miss them. Callers need a way to ask for a notification that plays the device's default notification sound. Callers that do not ask must get exactly what they get today: a silent notification on the same channel as now, so settings users have already made for that channel are kept. The option has to work on devices with and without notification channels.

Right now `showNotification` does two things to keep a notification quiet. On API 26 and above it builds a `NotificationChannel` whose id and name are both the app name, with `setSound(null, ...)`. On every API level it calls `setSound(null, STREAM_NOTIFICATION)` on the builder. The javadoc promises "no sound", and no parameter reaches either of those places, so no caller can get an audible alert.

The reason this cannot be a simple flag on the builder is in the existing comment: from API 26 the channel's sound overrides the builder's. A channel's sound is also fixed once the channel exists. Calling `createNotificationChannel` again with a different sound does not change it, which is the same rule the other comment relies on when it says recreating the channel does not reset user settings. So if the helper passed a sound into the channel with the app-name id, the sound would only take effect if that channel had never been created before. On every device that already has it, nothing would change.

I will therefore keep two channels. Silent notifications keep the current id, the app name, so nothing about today's channel changes for existing users. Audible notifications go to a second channel whose id is the app name plus a fixed suffix, `.sound`. That channel is created with the default notification sound from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. I also considered letting the caller pass a `Uri`. A custom URI per call would need a channel per URI for the same reason as above, so a boolean is the honest shape of the option. The second channel also needs a display name different from the first, so the user can tell the two apart in system settings. I use the app name followed by " (sound)". It is a plain literal because the helper has no other string for it. It is not ideal for localisation, but it is clear.

To keep callers compiling and behaving the same, the existing five-argument `showNotification` stays. It delegates to a new six-argument overload with `playSound` set to false. The SMS and call listeners, and the test that posts notification 123, call the five-argument form, so they keep getting silent notifications on the app-name channel. The overload holds the real logic. It computes the channel id, the channel name and a `soundUri` up front. That URI is null when silent, and the same value feeds both the channel's `setSound` and the builder's `setSound`. This keeps pre-O devices, where only the builder matters, consistent with O and later.

The static `channelId` field is still written on each call. In silent mode it ends up exactly as before. In sound mode it carries the suffix. The comment above the channel's `setSound` now says a null sound is silent and a URI plays it, instead of only stating the silent case. The javadoc on the old method still correctly says "no sound". The new overload gets its own javadoc describing the flag. The comment about the channel id also has to change, because notifications no longer all share one channel.

Two examples. Suppose the app name resolves to "Flash SMS". A call with ("Flash SMS", "text", icon, 123) today creates or reuses the channel "Flash SMS" with a null sound and posts silently. After the change that same call does the same thing. A new call with (..., 123, true) creates the channel "Flash SMS.sound", named "Flash SMS (sound)", with the default notification URI. The builder carries that URI with `STREAM_NOTIFICATION`, and the notification sounds. Because the notification id is the same, it still replaces the earlier notification 123, as the existing comment says. That is probably what a caller expects.

Some things stay the same in both modes: importance stays high, the badge stays off, and the audio attributes stay as they are. The content intent, the delete intent with action "BE", and auto-cancel do not depend on the flag at all. If the device has no default notification sound, `getDefaultUri` probably still returns a settings URI that resolves to nothing. The result is then effectively silent, which is acceptable. A user can also mute the sound channel in system settings independently of the silent one. That is one benefit of separating them.

Imports for `RingtoneManager` and `Uri` have to be added. Apart from those, the change needs nothing outside this class.

A test should pin down three things. First, the five-argument call still yields a channel with id equal to the app name and a null sound. Second, the six-argument call with true yields a channel whose id ends in ".sound" and whose sound is non-null. Third, the posted notification in sound mode carries that channel id. It would also be worth checking that after a sounded call, a later silent call still lands on the original channel and that channel's sound remains null.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -13,6 +15,9 @@
 
 public class NotificationHelper {
     private static String channelId = "?";
+    // Appended to the channel id for notifications that play a sound. A channel's sound cannot be
+    // changed once the channel exists, so sounding notifications need a channel of their own.
+    private static final String SOUND_CHANNEL_SUFFIX = ".sound";
     
     /**
      * Posts a high-priority notification with no sound. Tapping it opens AppConfigActivity, and
@@ -20,19 +25,37 @@
      */
     public static void showNotification(Context context, String title, String message, int ic_stbar,
             int notificationId) {
-        // The app name is used as the channel id, so all notifications share one channel. Creating
-        // an existing channel again does not reset its user settings.
+        showNotification(context, title, message, ic_stbar, notificationId, false);
+    }
+
+    /**
+     * Posts a high-priority notification. If playSound is true it plays the default notification
+     * sound, otherwise it is silent. Tapping it opens AppConfigActivity, and dismissing it sends
+     * action "BE" to ReminderReceiver.
+     */
+    public static void showNotification(Context context, String title, String message, int ic_stbar,
+            int notificationId, boolean playSound) {
+        // The app name is used as the channel id, so all silent notifications share one channel,
+        // and sounding ones share a second channel with a suffixed id. Creating an existing channel
+        // again does not reset its user settings.
         channelId = context.getString(R.string.app_name);
+        String channelName = channelId;
+        Uri soundUri = null;
+        if (playSound) {
+            channelId = channelId + SOUND_CHANNEL_SUFFIX;
+            channelName = channelName + " (sound)";
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			android.app.NotificationChannel channel = 
 				new android.app.NotificationChannel(channelId, 
-					context.getString(R.string.app_name),
+					channelName,
 					android.app.NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(false);
-            // A null sound makes the channel silent. From API 26 the channel's sound overrides the
-            // builder's.
-            channel.setSound(null, 
+            // A null sound makes the channel silent, a URI makes it play that sound. From API 26 the
+            // channel's sound overrides the builder's.
+            channel.setSound(soundUri, 
                 new android.media.AudioAttributes.Builder()
                 .setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -47,7 +70,7 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_ico))
                         .setContentTitle(title)
                         .setContentText(message)
-                        .setSound(null ,
+                        .setSound(soundUri ,
                             android.media.AudioManager.STREAM_NOTIFICATION)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setFullScreenIntent(null , true);
